The test rowsAreFilteredSortedGroupedAndSearched checks title order, chosen sort fields, filters, collection search and wishlist search in one long run. Each step inherits the settings and lists left by the one before, so a failing sort check stops the run before any filter or search is checked, and the test name does not say which behaviour broke. Each of these behaviours should be checked on its own, from the same known rows, without losing any present check. Filtering by a single field, and searching once filters are cleared, should be checked explicitly too.

The test rowsAreFilteredSortedGroupedAndSearched does five jobs in sequence. It inserts five rows through the DAO, loads CollectionData and checks the title order. It then goes on to theSetting, two sorts, two filters, two collection searches and two wishlist searches. Twelve assertions share one activity, one Config and one pair of lists.

The first cost of this is hidden information. JUnit ends a test at its first failed assertion, so a mistake in the format sort means that the filter and search checks never run. The report then carries a name that covers sorting, grouping, filtering and searching alike, and somebody has to find the line number before they know which part of CollectionData is at fault.

The second cost is that the later steps have preconditions that nobody states. The filter assertion expects "1979:1" as a header only because the sort was set to year several lines earlier. The first collection search depends on that same sort and on the preceding clearFilters call. A reader who wants to understand one assertion has to replay everything above it.

I want one test per behaviour: title order, chosen sort fields, filters, collection search and wishlist search. The obvious obstacle is the setup, which takes up most of the opening of the present test. Copying it five times would be worse than the long test, so the stored rows become a fixture and the loading becomes a helper, loadStored, next to the other private helpers of the class. The local function rows moves there as well and keeps its name, so the existing assertions can stay exactly as they are.

The name rows is already used in this class with a view argument, for instance in shown and cells. The moved function takes a Boolean with a default, so it is an ordinary overload: rows(list(main)) cannot match it, and rows() should not match the inherited one, which probably requires its view. I prefer that to renaming it, because a new name would touch every assertion without making any of them clearer.

I considered keeping one test and wrapping each phase so that failures are collected, but that only solves the reporting. The phases would still feed each other: a sort that goes wrong would also turn the year headers in the filter and search phases into failures, and the report would show several broken behaviours where there is one. Separate tests that load their own state avoid that.

loadStored takes sort options. The title test passes none, because its first assertion is about the order that loadCollection produces by itself, and sorting again would hide a mistake there. The other four tests pass what they need: format with descending title for the sort test, and year for the filter and search tests. That makes the precondition visible in the first line of each test.

When options are given, the helper calls updateSortValues before sortCollection. In the present test updateSortValues has always run before the first sortCollection, and the rows are inserted with only an id, a wishlist flag and JSON. Whether sortCollection could manage without that call would have to be checked in CollectionData. Keeping the existing order of calls is cheap and avoids resting the new tests on a guess.

One value does differ. In the present test theSetting stays on from the second assertion onward, while the new sort, filter and search tests do not switch it on. The expected lists do not depend on it. In the CD group "The Wall" comes before "1999" in descending order whether it sorts under T or under W, because both letters come after a digit. In the year order there is one item per year, so the title never decides anything.

The split also creates an ordering risk that the single test does not have. The present code sets CollectionData.isWishlist to true near its end, where only wishlist checks follow. As separate tests, the wishlist test could run before the collection search test, and a flag left on would send "EY R" to the wrong list. The helper therefore sets isWishlist to false before loading, and only the wishlist test turns it on. For Config I rely on the base class resetting it between tests. That is probably the case, since other tests in the class change settings too, but it deserves a check before this goes in.

The wishlist test needs one more line of state to stay as strict as it is today. At present collectionSearchBy is still "genre" when "bop" is searched on the wishlist, so a search that wrongly reached the collection would find Blue Train and shrink its 8 rows to 2. If the new test left the field at its default, "bop" would match no collection title. A wrong search would still be noticed, but through an empty list and not through the mix-up that the test is about. I set the field to "genre" explicitly and say why in a comment.

For the filters I add the two single-field cases. Today the test goes straight to genre Rock together with format CD and expects "1979:1" and "The Wall". That result is right, but if it fails it does not tell whether matching inside the genre list or combining the fields went wrong. With genre Rock alone, the new test expects "1969:1", "abbey Road", "1979:1", "The Wall". With format CD alone, it expects "1979:1", "The Wall", "N/A:1", "1999". The combined filter then has to leave the one item that the two lists share, and the existing assertion for that case remains.

Clearing filters is only checked implicitly today: the search for "EY R" happens to follow clearFilters, and nothing says that this order matters. In the filter test the last active filter is "no_data" on year, which shows only "1999". I clear it and search for "EY R", expecting "1969:1" and "abbey Road", which that filter would exclude because the item has a year. The search test runs the same query on a freshly loaded list, so a failure in only one of the two tests tells whether filters or searching is to blame.

All twelve present assertions survive with their expected values, and three are added: the two single-field filters and the search after clearing. The cost is that the setup runs five times where it now runs once, but it inserts five rows and starts a plain Activity, so I accept that. The comment at the top of the file speaks of one last test that fills the database, which will no longer be true, so it has to describe the group and name the helper.

@@ -4,8 +4,9 @@
  * behave. Most tests seed items with startWithItems or putItems and then drive MainActivity,
  * polling with waitUntil until the asynchronous list rebuild settles. The pick helper covers
  * screens that MainActivity opens for a result, and hands that result back before the test goes
- * on. The last test skips the UI: it fills the item database directly and checks CollectionData's
- * sorting, grouping, filtering and search on the rows it produces.
+ * on. The last five tests skip the UI: each fills the item database directly through loadStored
+ * and checks one part of CollectionData on the rows it produces, namely title order, chosen sort
+ * fields, filters, collection search or wishlist search.
  */
 package com.elnedex.music
 
@@ -70,6 +71,53 @@
      */
     private fun badges(main: MainActivity) = texts(main.binding.navView)
 
+    /**
+     * Rows for the tests that skip the UI: four in the collection and one on the wishlist. "1999"
+     * has no year, and only "Blue Train" has two genres.
+     */
+    private val stored: List<Map<String, Any>> = listOf(
+        mapOf("item_id" to "1", "title" to "The Wall", "year" to 1979, "format" to "CD", "genre" to listOf("Rock")),
+        mapOf("item_id" to "2", "title" to "abbey Road", "year" to 1969, "format" to "Vinyl", "genre" to listOf("Rock")),
+        mapOf("item_id" to "3", "title" to "1999", "format" to "CD", "genre" to listOf("Pop")),
+        mapOf("item_id" to "4", "title" to "Blue Train", "year" to 1957, "format" to "Vinyl", "genre" to listOf("Jazz", "Bop")),
+        mapOf("item_id" to "5", "title" to "Wish", "wishlist" to true)
+    )
+
+    /**
+     * Puts the stored rows into the database, loads CollectionData from it and returns the context
+     * that further calls need. Without sort options the list stays in the order it is loaded in.
+     */
+    private fun loadStored(vararg sort: SortOption): Activity {
+        // A plain Activity gives setupApp and the database a context without the loading that
+        // MainActivity starts.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Config.setDisplayName("Music")
+        runBlocking { Config.setupApp(activity) }
+        val dao = AppDataBase.getInstance(activity).itemDao()
+        // Rows go straight into the DAO: the item_id as key, the wishlist flag, and the whole map
+        // as JSON.
+        stored.forEach { dao.insert(ItemEntity(it["item_id"].toString(), it["wishlist"] == true, mapper.writeValueAsString(it))) }
+        // Only the wishlist test turns this on, and it must not carry over to the other tests.
+        CollectionData.isWishlist = false
+        CollectionData.loadCollection(activity)
+        if (sort.isNotEmpty()) {
+            Config.setSort(false, sort.toList())
+            // The rows were inserted without sort values, so these are computed before the sort.
+            runBlocking {
+                CollectionData.updateSortValues(activity)
+                CollectionData.sortCollection(false, activity)
+            }
+        }
+        return activity
+    }
+
+    /**
+     * What CollectionData hands to the list, in order: "title:count" for a header and the title for
+     * an item.
+     */
+    private fun rows(wishlist: Boolean = false) = (if (wishlist) CollectionData.getWishlistDisplayItems() else CollectionData.getDisplayItems())
+        .map { if (it.rowType == RowType.HEADER) "${it.headerTitle}:${it.count}" else mapper.readValue<Map<String, Any?>>(it.jsonString)["title"] }
+
     /** On the screen MainActivity started last for a result, taps a row and hands the result back. */
     private fun <T : Activity> pick(main: MainActivity, screen: Class<T>, list: Int, row: String) {
         // Robolectric removes this launch from its queue, so each pick handles exactly one launch
@@ -214,25 +262,8 @@
     }
 
     @Test
-    fun rowsAreFilteredSortedGroupedAndSearched() {
-        // A plain Activity gives setupApp and the database a context without the loading that
-        // MainActivity starts.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Config.setDisplayName("Music")
-        runBlocking { Config.setupApp(activity) }
-        val dao = AppDataBase.getInstance(activity).itemDao()
-        // Rows go straight into the DAO: the item_id as key, the wishlist flag, and the whole map
-        // as JSON.
-        listOf(
-            mapOf("item_id" to "1", "title" to "The Wall", "year" to 1979, "format" to "CD", "genre" to listOf("Rock")),
-            mapOf("item_id" to "2", "title" to "abbey Road", "year" to 1969, "format" to "Vinyl", "genre" to listOf("Rock")),
-            mapOf("item_id" to "3", "title" to "1999", "format" to "CD", "genre" to listOf("Pop")),
-            mapOf("item_id" to "4", "title" to "Blue Train", "year" to 1957, "format" to "Vinyl", "genre" to listOf("Jazz", "Bop")),
-            mapOf("item_id" to "5", "title" to "Wish", "wishlist" to true)
-        ).forEach { dao.insert(ItemEntity(it["item_id"].toString(), it["wishlist"] == true, mapper.writeValueAsString(it))) }
-        CollectionData.loadCollection(activity)
-        fun rows(wishlist: Boolean = false) = (if (wishlist) CollectionData.getWishlistDisplayItems() else CollectionData.getDisplayItems())
-            .map { if (it.rowType == RowType.HEADER) "${it.headerTitle}:${it.count}" else mapper.readValue<Map<String, Any?>>(it.jsonString)["title"] }
+    fun titleOrderIgnoresCaseAndFollowsTheSetting() {
+        val activity = loadStored()
         // Titles sort and group without regard to case ("abbey Road" under A), a title that starts
         // with a digit falls under "#", and the wishlist item is left out.
         assertEquals(listOf("#:1", "1999", "A:1", "abbey Road", "B:1", "Blue Train", "T:1", "The Wall"), rows())
@@ -242,15 +273,29 @@
         // the end.
         runBlocking { CollectionData.updateSortValues(activity) }
         assertEquals(listOf("W:1", "The Wall"), rows().takeLast(2))
-        Config.setSort(false, listOf(SortOption("format"), SortOption("title", false)))
-        runBlocking { CollectionData.sortCollection(false, activity) }
+    }
+
+    @Test
+    fun chosenFieldsSortAndGroupTheCollection() {
+        val activity = loadStored(SortOption("format"), SortOption("title", false))
         // Items group by format, and titles run in descending order within each group.
         assertEquals(listOf("CD:2", "The Wall", "1999", "Vinyl:2", "Blue Train", "abbey Road"), rows())
         Config.setSort(false, listOf(SortOption("year")))
         runBlocking { CollectionData.sortCollection(false, activity) }
         // An item with no year sorts last, under an N/A header.
         assertEquals(listOf("1957:1", "Blue Train", "1969:1", "abbey Road", "1979:1", "The Wall", "N/A:1", "1999"), rows())
-
+    }
+
+    @Test
+    fun filtersMatchEveryKeyAndSelectMissingValues() {
+        val activity = loadStored(SortOption("year"))
+        // Each key alone keeps two items, and The Wall is the only one they share.
+        Config.filterItems = hashMapOf("genre" to arrayListOf("Rock"))
+        runBlocking { CollectionData.applyFilters(false, activity) }
+        assertEquals(listOf("1969:1", "abbey Road", "1979:1", "The Wall"), rows())
+        Config.filterItems = hashMapOf("format" to arrayListOf("CD"))
+        runBlocking { CollectionData.applyFilters(false, activity) }
+        assertEquals(listOf("1979:1", "The Wall", "N/A:1", "1999"), rows())
         Config.filterItems = hashMapOf("genre" to arrayListOf("Rock"), "format" to arrayListOf("CD"))
         runBlocking { CollectionData.applyFilters(false, activity) }
         // An item must match both keys: abbey Road is Rock but Vinyl, so only The Wall remains.
@@ -260,7 +305,14 @@
         runBlocking { CollectionData.applyFilters(false, activity) }
         assertEquals(listOf("N/A:1", "1999"), rows())
         runBlocking { CollectionData.clearFilters(activity, false) }
-
+        // abbey Road has a year, so a search can find it only once the "no_data" filter is gone.
+        runBlocking { CollectionData.searchCollection("EY R", false, activity) }
+        assertEquals(listOf("1969:1", "abbey Road"), rows())
+    }
+
+    @Test
+    fun collectionSearchFindsSubstringsAndListElements() {
+        val activity = loadStored(SortOption("year"))
         // The search finds a substring regardless of case, even one that spans a space.
         runBlocking { CollectionData.searchCollection("EY R", false, activity) }
         assertEquals(listOf("1969:1", "abbey Road"), rows())
@@ -271,6 +323,13 @@
         CollectionData.loadCachedCollection()
         // The cache brings back the full list: 4 headers plus 4 items make 8 rows.
         assertEquals(8, rows().size)
+    }
+
+    @Test
+    fun wishlistSearchLeavesTheCollectionAlone() {
+        val activity = loadStored(SortOption("year"))
+        // By genre, "bop" would find Blue Train if the search below reached the collection.
+        Config.collectionSearchBy = "genre"
         CollectionData.isWishlist = true
         runBlocking { CollectionData.searchCollection("wis", false, activity) }
         assertEquals(listOf("W:1", "Wish"), rows(true))
